When a collection's size overstates what its iterator yields, collectionToArray with a supplied array returns a fresh array even though the elements read would fit in the supplied one. It should then return the supplied array, null-terminated if there is room, because callers of toArray may rely on their own array being filled.

The choice of destination is made once, before anything is read: if size is greater than array.size, newArray is a new allocation, otherwise it is the caller's array. When the iterator then stops before newArray is full, the final branch only asks whether newArray === array. If it is not, the result is newArray.copyOf(i), and i is never compared with array.size. So an early guess based on size decides the outcome, although the real count is known by then. A collection that shrinks between the size call and the iteration, as a concurrent one can, is enough to trigger this.

Take a reported size of 5, a supplied array of length 4 and an iterator that yields three elements. Today newArray has length 5, i ends at 3, and the caller gets a separate array of length 3 while its own array is left untouched. With the new lines, 3 is not greater than 4, so the three elements are copied into the supplied array, index 3 is set to null, and that array is returned. If the supplied array has length 2, the result is still a trimmed copy of length 3.

I considered always reading into the caller's array first and growing when it fills up. That would leave elements in the caller's array even when the result ends up elsewhere, and it would waste the size hint. Deciding at the end keeps the allocation as it is and costs one extra copy only in the rare mismatch. The copy cannot fail on element type, because the new array is created with the component type of the supplied one.

The null needs its own bound check, since three elements in a supplied array of length 3 leave no slot for it. When newArray is already the caller's array, i is below its length in this branch, so the null is written as before. Tests should use a collection whose size overstates its iterator, with supplied arrays shorter than, equal to and longer than the real count, and should check both identity and the terminating null.

@@ -57,7 +57,8 @@
     }
     return array
   }
-  // A new array keeps the supplied array's component type.
+  // A new array keeps the supplied array's component type. The size may overstate the count, so
+  // the supplied array can still turn out to be large enough once the iterator is exhausted.
   var newArray = if (size > array.size) {
     (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
   } else {
@@ -77,13 +78,18 @@
         return newArray
       }
     } else if (!iterator.hasNext()) {
+      // Only the count actually read decides whether the caller's array is large enough.
+      if (i > array.size) {
+        return newArray.copyOf(i)
+      }
+      if (newArray !== array) {
+        System.arraycopy(newArray, 0, array, 0, i)
+      }
       // A null after the last element marks the end inside the caller's larger array.
-      return if (newArray === array) {
+      if (i < array.size) {
         array[i] = null
-        array
-      } else {
-        newArray.copyOf(i)
       }
+      return array
     }
   }
 }
